Browsing a media server through DMSFile is hard to diagnose from the log. getTopFiles writes the full response at error level even when the search works, while failed searches only say "content=null" with no device, container id or offset. The filtered listing logs nothing about the request, a missing response, an unparsable response, rejected entries, or how far the paging offset moved. When a listing comes back empty, short or null, the log should show which device and container were searched, at what offset and page size, and what happened to the results.

The class pages through a DMS container by calling objectSearchByUUID with the container id, offsetOfSearch and the shared maxNumEachSearch. It parses the returned text with a FileHandler and moves offsetOfSearch forward after each call. Because that offset is hidden state, the same call can return different results depending on what came before. That is exactly where a log should help, and today it mostly does not.

In getTopFiles the levels are wrong both ways. A successful response is written with Log.e as "content=" plus the whole payload, so every healthy root listing looks like an error. A failed search writes only "content=null", which does not say which device failed. When handler.getFiles() yields null, the method returns null without any message, so a parse failure looks the same to a caller as a failed search.

In listFiles() the null-content branch prints "content=" + content, which is always "content=null", again without the id or offset. Nothing records what was asked for before the search. Nothing records the move of offsetOfSearch afterwards. A caller that gets an empty page therefore cannot tell whether the container is exhausted or the offset was already past its end. If getFiles() returns null here, fileVector.size() throws, and nothing has explained why.

listFiles(FileFilter) is the quietest of the three. It never looks at content at all and passes it straight to parse. It returns null on a missing file list without a word. It logs only the fetched size, not how many entries the filter kept. The comment says the offset advances by the fetched count, not the accepted count. That is correct, but it is also the thing most likely to puzzle someone reading a log where a page of 2 produced 1 file.

I want one consistent description of a search: device UUID, id, offsetOfSearch and maxNumEachSearch. So I will give the class a private describeSearch helper that builds that text, and both listFiles methods will use it. It guards against a null device and prints null in that case. That way a log call placed before the search cannot throw on its own. The search line right after it still calls device.getUUID() and fails exactly as it does now. I considered writing the fields inline at each call site. But the two listFiles methods would drift apart, and the device guard would have to be repeated.

Behaviour has to stay exactly as it is, since callers rely on getTopFiles and listFiles returning null in the same cases. In getTopFiles, the success payload moves from Log.e to Log.d. The null branches gain the device UUID, and the parse failure gets its own error message before the existing return null. In listFiles() a Log.d with describeSearch comes before the search, and the null branch reports the same description. For a null file list, I only log an error; fileVector.size() still throws afterwards, and a comment says so. Turning that into a null return would be a behaviour change the task does not ask for. After the page is copied, I keep the previous offsetOfSearch in a local short and log the count fetched and the old and new offsets.

In listFiles(FileFilter) the request is logged after the search. Null content gets a Log.w and is still handed to parse, as today. Non-null content is logged at debug level like the unfiltered path. The null file list gets a Log.e before the unchanged return null. Each entry the filter rejects gets a Log.v with its absolute offset, offsetOfSearch + index, and the container id, computed before index is incremented. That gives the same number that setOffset has just stored. The final summary reports accepted against fetched, plus the offset move. Verbose level suits rejections because one can appear for every entry of a large page.

An example: a container with id "5", offsetOfSearch 0, maxNumEachSearch 2, a response holding two entries, and a filter that accepts only the first. Today the log shows "fileVector.size():2" and nothing else. With the new lines it shows the request line with device, id=5, offsetOfSearch=0 and maxNumEachSearch=2, then the content, then a verbose line "rejected offset 1 of id=5", then "accepted 1 of 2 files of id=5, offsetOfSearch 0 -> 2". If the same call is made when the server returns nothing, today there is no line at all. Now a warning shows "search returned no content" with that same description.

A second example: getTopFiles on a device whose search fails. Today the log has "getTopFiles(...)" and then "content=null". Now the second line names the root "0" and the device UUID. A successful root listing of two entries no longer produces an error-level line.

No result, exception, offset arithmetic or return value changes. The compound assignment on offsetOfSearch stays as it is, and the new local only copies its earlier value. The existing callers that set a page size and list the top files keep getting the same arrays. A test can pin down that offsets still advance by the fetched count in the filtered listing and that a null file list still returns null. Log text belongs in manual checks rather than assertions, because the test setup probably does not capture Android logging.

@@ -65,15 +65,18 @@
 				'\0', '\0');
 
 		if (content == null) {
-			Log.e(TAG, "content=null");
+			Log.e(TAG, "getTopFiles: search of root \"0\" on device " + device.getUUID()
+					+ " returned no content");
 			return null;
 		} else {
-			Log.e(TAG, "content=" + content);
+			Log.d(TAG, "getTopFiles: content=" + content);
 		}
 		BaseHandler handler = new FileHandler();
 		handler.parse(content);
 		Vector<AbstractFile> fileVector = handler.getFiles();
 		if (fileVector == null) {
+			Log.e(TAG, "getTopFiles: no file list could be parsed from content of device "
+					+ device.getUUID());
 			return null;
 		} else {
 			int size = fileVector.size();
@@ -99,19 +102,24 @@
 	public DMSFile[] listFiles() {
 		// Each call fetches the page after the previous one, so repeated calls walk through the
 		// children; setOffsetOfSearch rewinds.
+		Log.d(TAG, "listFiles: " + describeSearch());
 		String content = dmpManager.objectSearchByUUID(device.getUUID(), id,
 				offsetOfSearch, maxNumEachSearch,
 				'\0', '\0');
 
 		if (content == null) {
-			Log.e(TAG, "content=" + content);
+			Log.e(TAG, "listFiles: search returned no content, " + describeSearch());
 			return null;
 		} else {
-			Log.d(TAG, "content=" + content);
+			Log.d(TAG, "listFiles: content=" + content);
 		}
 		FileHandler handler = new FileHandler();
 		handler.parse(content);
 		Vector<AbstractFile> fileVector = handler.getFiles();
+		if (fileVector == null) {
+			// fileVector.size() below still fails; this only records why
+			Log.e(TAG, "listFiles: no file list could be parsed, " + describeSearch());
+		}
 		int size = fileVector.size();
 		Log.d(TAG, "fileVector.size():" + size);
 		int index = 0;
@@ -131,7 +139,10 @@
 		DMSFile[] dmsFiles = new DMSFile[size];
 		System.arraycopy(fileVector.toArray(), 0, dmsFiles, 0, size);
 		//update offset of search
+		short previousOffsetOfSearch = offsetOfSearch;
 		offsetOfSearch += dmsFiles.length;
+		Log.d(TAG, "listFiles: fetched " + dmsFiles.length + " files of id=" + id
+				+ ", offsetOfSearch " + previousOffsetOfSearch + " -> " + offsetOfSearch);
 		return dmsFiles;
 	}
 
@@ -151,10 +162,17 @@
 		 offsetOfSearch, maxNumEachSearch,
 		 '\0', '\0');
 		
+		 Log.d(TAG, "listFiles(filter): " + describeSearch());
+		 if(content == null){
+			 Log.w(TAG, "listFiles(filter): search returned no content, " + describeSearch());
+		 } else {
+			 Log.d(TAG, "listFiles(filter): content=" + content);
+		 }
 		 BaseHandler handler = new FileHandler();
 		 handler.parse(content);
 		 Vector<AbstractFile> fileVector = handler.getFiles();
 		 if(fileVector == null){
+			 Log.e(TAG, "listFiles(filter): no file list could be parsed, " + describeSearch());
 			 return null;
 		 }
 		 List<DMSFile> dmsFileList = new ArrayList<DMSFile>();
@@ -172,6 +190,9 @@
 			((DMSFile)file).setOffset(offsetOfSearch + index);
 		    if(filter.accept(file)){
 		    	dmsFileList.add((DMSFile) file);
+		    } else {
+		    	Log.v(TAG, "listFiles(filter): rejected offset "
+		    			+ (offsetOfSearch + index) + " of id=" + id);
 		    }
 		    index++;
 		 }
@@ -180,8 +201,22 @@
 		 System.arraycopy(dmsFileList.toArray(), 0, dmsFiles, 0, newsize);
 		 // Advances by the fetched count, not the accepted count, so rejected entries are not
 		 // fetched again.
+		 short previousOffsetOfSearch = offsetOfSearch;
 		 offsetOfSearch += size;
+		 Log.d(TAG, "listFiles(filter): accepted " + newsize + " of " + size
+				 + " files of id=" + id + ", offsetOfSearch " + previousOffsetOfSearch
+				 + " -> " + offsetOfSearch);
 		 return dmsFiles;
+	}
+
+	/**
+	 * Describes the next search of the children of this file for log messages.
+	 * Safe to call when no device is set.
+	 */
+	private String describeSearch() {
+		return "device=" + (device == null ? null : device.getUUID()) + " id=" + id
+				+ " offsetOfSearch=" + offsetOfSearch + " maxNumEachSearch="
+				+ maxNumEachSearch;
 	}
 
 	public void setId(String id) {
